Opening a reply's video always jumps straight to the remembered position. Someone who wants to watch it again from the beginning has to wait for playback to start and then drag the seek bar back. When a meaningful position is remembered, about ten seconds or more, the viewer should be told where they stopped and be able to pick between resuming and starting over, with nothing playing until they answer. Shorter positions should resume silently as they do now. Backing out of the question should close the screen and keep the remembered position.

When the screen opens, the code takes the value stored for the reply, calls seekTo with it and immediately calls start. Nothing sits between reading that value and acting on it, so the stored position is an instruction and not an offer. The class comment describes the same thing: the saved position is read and seeked to, with 0 as the default.

That suits someone who was interrupted and wants to carry on. It does not suit someone who reopens an answer to hear it again from the top. The only thing that resets the position is watching to the end, so a viewer who left halfway gets the halfway point on the next opening and has to undo it by hand with the media controls.

The need is a choice at the moment of opening, and only when there is something to choose. I considered an extra on the intent that asks for a fresh start, but the screen is opened from AskExpertDetailAdapter with a plain intent for this activity, and that caller cannot know what the viewer wants this time. A restart button over the video would need a layout change and would still begin at the wrong place first. A small dialog before playback answers the question where it arises and leaves the way the screen is opened alone.

Asking every time there is a nonzero value would be a nuisance. Someone who backs out after a few seconds loses almost nothing either way, so a question there costs more than it gives. I set the limit at 10000 milliseconds, inclusive, and leave everything below it on the existing path: seek, then start, with no dialog. A value of 0 also falls there, so a first viewing and a viewing after completion look as they do today.

Take a saved value of 75000. Today the code calls seekTo(75000) and start, and the video runs from one minute fifteen. With the change, 75000 is at or above the limit, so the dialog says the video was stopped at 01:15 and neither call happens yet. Resume then performs seekTo(75000) and start, the same pair as before, while Start over performs seekTo(0) and start. With a saved value of 4000 both versions call seekTo(4000) and start without a word.

The part that is easy to miss is onResume. It calls start unconditionally, and as its own comment says, it also runs right after onCreate. If I only moved the first start behind the dialog, onResume would set the video going underneath it from the saved position, and the question would be pointless. The same would happen when the viewer switches to another app with the question open and comes back. So onResume has to hold off while the question is unanswered, and the button handler becomes the thing that starts playback.

For that state I keep a reference to the open dialog instead of a separate boolean. It is null when there is no question, and it goes back to null in the one method that starts playback. A flag next to a dialog field could drift apart from it, and I need the dialog reference anyway for cleanup. Both buttons and the silent path go through that method, so the order of seek before start is written down once.

Backing out of the dialog needs care. A back press on this screen stores the current position, and a video that has not been started would report a position at or near zero, which would wipe out the very value the viewer was just asked about. The dialog receives the back key itself, so its cancel handler calls finish directly and bypasses that save. The stored value survives and the question comes up again on the next opening. I also switch off cancelling by touching outside the box, because a stray tap should not close the whole screen.

I hold back the seek as well as the start until an answer arrives. If I seeked early, Start over would have to take it back, and as far as I know VideoView brings up its controller when it becomes prepared at a nonzero offset without being told to play. Waiting avoids both. A late answer is fine too: VideoView accepts seekTo and start whether or not it has finished preparing, and the present code already relies on calling them before preparation is done.

The activity can also go away with the question open, for instance if it is recreated on a configuration change. A dialog still showing at that point leaks its window, so I dismiss it in onDestroy. Dismissing does not trigger the cancel handler, so nothing is finished a second time, and a new instance simply reads the same stored value and asks again.

Start over does not write to the preferences by itself. The stored value still changes only on a back press and on completion, so the key, the unit and the moments of saving stay put and existing saved positions keep working. The consequence is that someone who picks Start over and then leaves by the home key keeps the old value. The texts are literals in the class, since string resources would take a change outside it; moving them there later is simple. The time comes from DateUtils.formatElapsedTime, which expects seconds, hence the division by 1000.

Tests should pin the boundary first: 9999 starts at once with no dialog, 10000 shows it. With 75000 stored, nothing should be playing after onResume while the dialog is open, including after a pause and a second resume. Resume should seek to 75000 and Start over to 0, each followed by start. Cancelling should finish the activity and leave 75000 in the preferences. Last, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,18 +1,22 @@
 /*
  * Plays a video URL full-screen with standard media controls and remembers where playback stopped
  * for each reply, in the "MyMashPrefs" shared preferences under the ReplyID extra. On start the
- * saved position in milliseconds is read and seeked to, defaulting to 0. A back press stores the
- * current position; finishing the video resets it to 0 and closes the screen. onPause and onResume
- * pause and restart playback.
+ * saved position in milliseconds is read, defaulting to 0. A short one is seeked to directly; from
+ * RESUME_PROMPT_MIN_POSITION on the viewer first chooses between resuming and starting over. A back
+ * press during playback stores the current position; finishing the video resets it to 0 and closes
+ * the screen. onPause and onResume pause and restart playback.
  */
 package com.PelmeLix.ZamitOne.Activity.askexpert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -25,9 +29,18 @@
 
     private VideoView myVideoView;
     /**
-     * Start offset in milliseconds, read from preferences under ReplyID.
+     * Saved offset in milliseconds, read from preferences under ReplyID.
      */
     private int position = 0;
+    /**
+     * Saved offsets from this many milliseconds on bring up the choice between resuming and
+     * starting over; shorter ones are resumed without asking.
+     */
+    private static final int RESUME_PROMPT_MIN_POSITION = 10000;
+    /**
+     * The unanswered question where to start, or null when playback may run.
+     */
+    private AlertDialog startPrompt;
     private MediaController mediaControls;
     boolean isCompleted =false;
 
@@ -77,10 +90,11 @@
         }
 
         myVideoView.requestFocus();
-        // Seeking before start makes playback begin at the saved offset rather than at zero.
-        myVideoView.seekTo(position);
-
-        myVideoView.start();
+        if (position >= RESUME_PROMPT_MIN_POSITION) {
+            askWhereToStart();
+        } else {
+            startPlayback(position);
+        }
         myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -95,6 +109,46 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether to continue at the saved position or to play from the beginning. Nothing plays
+     * until a button is pressed.
+     */
+    private void askWhereToStart() {
+        // The saved position is in milliseconds, formatElapsedTime takes seconds.
+        String stoppedAt = DateUtils.formatElapsedTime(position / 1000);
+        startPrompt = new AlertDialog.Builder(this)
+                .setMessage("You stopped this video at " + stoppedAt + ".")
+                .setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayback(position);
+                    }
+                })
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayback(0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closes without the save in onBackPressed, so the saved position stays.
+                        finish();
+                    }
+                })
+                .create();
+        startPrompt.setCanceledOnTouchOutside(false);
+        startPrompt.show();
+    }
+
+    private void startPlayback(int fromPosition) {
+        startPrompt = null;
+        // Seeking before start makes playback begin at the given offset.
+        myVideoView.seekTo(fromPosition);
+        myVideoView.start();
     }
 
     @Override
@@ -121,7 +175,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so start is called twice on first launch.
-        myVideoView.start();
+        // Also runs right after onCreate, so playback must wait here too while the viewer is
+        // still choosing where to start.
+        if (startPrompt == null) {
+            myVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (startPrompt != null) {
+            startPrompt.dismiss();
+        }
     }
 }
